The custom views covered by our reword transformers re-apply their text, description and title when strings change, but the platform labels set on the same views in a layout are left out. A content description, tooltip text or accessibility pane title given as a string resource keeps its old wording, so a screen reader can announce one language while the screen shows another. These three labels should be re-applied from their resources too, on every platform version that supports them. What happens to text, description and title today must stay as it is.

The transformer declares what it cares about in supportedAttributes, and today that set holds exactly three names: text, description and title. The transform then walks the attribute-to-resource map and routes entries to setters, for instance a title on AddServicesView to setTitle. Nothing in the set refers to the labels that every View has on its own, so a layout that gives one of these views a contentDescription from a string resource has that label resolved once, at inflation, and this transformer never refreshes it.

That matters because these views exist here precisely so that their wording can change at runtime. The application registers the result of createTransformers with Reword, so the visible strings follow the current wording. A label that only assistive technology reads is easy to overlook: the screen looks right while the announcement is stale. Tooltip text and the accessibility pane title have the same weakness, since they are also plain string attributes on View.

Two things have to change together. The names must join supportedAttributes, because the library probably uses that set to decide which attributes to collect from the layout; a branch alone would then never see an entry. The transform also needs a branch per name, because a collected entry without a branch would simply fall through. I add contentDescription, tooltipText and accessibilityPaneTitle in both places, with constants beside the existing ones. The names carry no namespace prefix, matching the present three; whether the library reports attributes from the android namespace in that same bare form still has to be checked.

I considered routing the labels through the CustomTextView setters, as is done for titles, but those are about what the view draws. Sending a content description there would replace visible wording with text meant for a screen reader. The setters on View are the right target, and the receiver is already used as a View, so no per-class check is needed: all the covered views get the same treatment. Adding methods to CustomTextView would only push work onto its implementers for something the platform provides.

The platform version needs care. Content descriptions are available everywhere, but setTooltipText arrives with API 26 and setAccessibilityPaneTitle with API 28. Calling either on an older device would fail with a missing method, so both branches check Build.VERSION.SDK_INT first, which brings in an import of android.os.Build. Below those levels the entry is skipped quietly. Nothing is lost by that, since such a device has no such label to refresh in the first place.

Take a map with the single entry contentDescription pointing at a string that now reads "Close panel". Under the present lines the name is not among the supported ones and the view keeps the label it was inflated with. Under the new lines the entry reaches its own branch, updateTexts resolves the resource, and contentDescription becomes "Close panel". Now take an AddServicesView with both title and accessibilityPaneTitle. Today only setTitle is called. Afterwards setTitle is called just the same, and on API 28 or later the pane title is set as well; on API 27 the outcome equals today's.

The new entries do not compete with the old ones. Each label has a branch and a setter of its own, so the order in which the map is walked makes no difference between them, and contentDescription is a different key from description, so neither can be mistaken for the other. I hand the resolved value over without toString, unlike the title branch, because the View setters accept a CharSequence and there is no reason to flatten any styling on the way.

One effect is worth knowing. If a screen inflates one of these views with a content description from a resource and later assigns another from code, the next re-application puts the resource wording back. That is the natural consequence of treating the layout as the source of the label, but it is new for labels, so any code that sets them dynamically on these views should be checked. The header comment also needs to mention the labels, since it currently speaks only of the CustomTextView setters.

A test should build the transformers, hand a view a map with each new attribute and confirm that the matching View property takes the resolved string while setText and setTitle are left alone. It should run the tooltip case at API 25 and 26, and the pane title case at 27 and 28, to pin both boundaries. A further case with title and a label together on AddServicesView would show that the existing routing is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Builds reword view transformers for three custom views, so their text, description and title
- * attributes are re-applied from resources through the CustomTextView setters. createTransformers
- * passes each view class to createTransformer. Each resulting transform walks the
- * attribute-to-resource map it receives and routes each entry to a setter.
+ * attributes are re-applied from resources through the CustomTextView setters. The content
+ * description, tooltip text and accessibility pane title are re-applied as well, through the
+ * setters of View itself. createTransformers passes each view class to createTransformer. Each
+ * resulting transform walks the attribute-to-resource map it receives and routes each entry to a
+ * setter. Labels that the running platform version does not know are skipped.
  */
 package lt.lanvifen.tsa.common.views
 
+import android.os.Build
 import android.view.View
 import dev.b3nedikt.reword.transformer.ViewTransformer
 import dev.b3nedikt.reword.util.updateTexts
@@ -36,7 +39,14 @@
             override val viewType = viewClass
 
             override val supportedAttributes =
-                setOf(ATTRIBUTE_TEXT, ATTRIBUTE_DESCRIPTION, ATTRIBUTE_TITLE)
+                setOf(
+                    ATTRIBUTE_TEXT,
+                    ATTRIBUTE_DESCRIPTION,
+                    ATTRIBUTE_TITLE,
+                    ATTRIBUTE_CONTENT_DESCRIPTION,
+                    ATTRIBUTE_TOOLTIP_TEXT,
+                    ATTRIBUTE_ACCESSIBILITY_PANE_TITLE
+                )
 
             override fun T.transform(attrs: Map<String, Int>) {
                 attrs.forEach { (attribute, resId) ->
@@ -62,6 +72,28 @@
                                 }
                             }
                         }
+                        // The labels below belong to View, so they apply to every view class.
+                        ATTRIBUTE_CONTENT_DESCRIPTION -> {
+                            updateTexts(resId) { label ->
+                                contentDescription = label
+                            }
+                        }
+                        // View has tooltips from API 26 on.
+                        ATTRIBUTE_TOOLTIP_TEXT -> {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                updateTexts(resId) { label ->
+                                    tooltipText = label
+                                }
+                            }
+                        }
+                        // View has accessibility pane titles from API 28 on.
+                        ATTRIBUTE_ACCESSIBILITY_PANE_TITLE -> {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                updateTexts(resId) { label ->
+                                    accessibilityPaneTitle = label
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -71,4 +103,7 @@
     private const val ATTRIBUTE_DESCRIPTION = "description"
     private const val ATTRIBUTE_TEXT = "text"
     private const val ATTRIBUTE_TITLE = "title"
+    private const val ATTRIBUTE_CONTENT_DESCRIPTION = "contentDescription"
+    private const val ATTRIBUTE_TOOLTIP_TEXT = "tooltipText"
+    private const val ATTRIBUTE_ACCESSIBILITY_PANE_TITLE = "accessibilityPaneTitle"
 }
